On the login screen, only the agreement title responds to a tap. The words in front of it read as the checkbox's label, yet tapping them does nothing, so users must hit the small box itself before WeChat login is allowed. Tapping that leading wording should tick or untick the box. Tapping the title should still open the agreement, and the text should look the same.

The agreement line is a single 19-character string with spans laid over it. Both present spans cover offsets 11 to 19, which is the bracketed title, so the first eleven characters are plain text with nothing behind them. Those characters are the actual statement of consent, and people expect such wording to act as the label of the box beside it. Since the WeChat route needs that box ticked, the dead area sits right on the path to logging in.

The text view already has a click listener attached in onCreate, so toggling from there is the obvious alternative. I don't want that, because a view-level click covers the whole text: a tap on the title would open the agreement and also flip the box behind it. Telling the two apart would need extra state. A second ClickableSpan over offsets 0 to 11 keeps the distinction where it already lives, in the ranges, and LinkMovementMethod is already installed to deliver touches to spans.

Take a tap that resolves to offset 3. Under the present lines no clickable span covers it, so the box stays as it was; with the new span an unticked box becomes ticked, and a second tap unticks it again. A tap at offset 15 falls only within the title's range, before and after, so it never touches the box. I use toggle rather than forcing the box on, because a label that can only give consent and not withdraw it would be wrong.

Offset 11 is the awkward one. LinkMovementMethod looks up spans at a single position, and a lookup of zero length matches both a span ending there and one starting there; it then acts on the first it gets. Spans of equal priority come back in the order they were set, so I set the new one after the title's. The title therefore keeps winning at the boundary, as it does today. That order is easy to disturb by accident, so it deserves a comment. Appearance matters too: ClickableSpan by default applies the link colour and an underline, so the new span overrides updateDrawState without calling super, and the leading words keep the view's normal text colour. No ForegroundColorSpan goes on them.

The comments need to follow. The class header speaks of one clickable part, the note in onCreate mentions only the title, and the offset note says both spans share one range, which stops being the whole truth. Anyone rewording the sentence now has a third span to adjust. A test should pin down that clicking the span at offset 3 flips the box each time, that the only clickable span at offset 15 is the title's, and that at offset 11 the title's span comes first.

@@ -3,8 +3,8 @@
  * logging in. The view is inflated and every listener wired in onCreate, so onCreateView only has
  * to detach and return it. One onClick dispatches by view id. The WeChat route needs the agreement
  * checkbox ticked and sends a SendAuth request through the IWXAPI instance held by
- * BbylApplication. The agreement text is a SpannableString whose clickable part opens a
- * WebViewActivity.
+ * BbylApplication. The agreement text is a SpannableString with two clickable parts: the leading
+ * words toggle the checkbox and the agreement title opens a WebViewActivity.
  */
 package com.telvinix.university.ui.fragment;
 
@@ -63,8 +63,8 @@
         this.login_protocol_txt = mMainView.findViewById(R.id.login_protocol_txt);
         this.login_protocol_txt.setOnClickListener(this);
         phonelogin.setOnClickListener(this);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
-        // taps on the agreement title would do nothing.
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
+        // taps on the leading words or the agreement title would do nothing.
         this.login_protocol_txt.setText(getClickableSpan());
         this.login_protocol_txt.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -125,8 +125,9 @@
      */
     private SpannableString getClickableSpan() {
         // The string is 19 characters long and offsets 11 to 19 cover its last eight, the
-        // book-title brackets and the agreement name. Both spans use this range, so changing the
-        // text means changing both pairs of offsets.
+        // book-title brackets and the agreement name. The title's two spans use this range and the
+        // checkbox span covers 0 to 11, so changing the text means changing all three pairs of
+        // offsets.
         SpannableString spanStr = new SpannableString("同意并愿意遵守示例学堂《服务使用协议》");
         //设置可点击文字
         spanStr.setSpan(new ClickableSpan() {
@@ -150,6 +151,23 @@
         spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ED216B"))
                 , 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //点击协议名称前的文字，切换勾选状态
+        // Set after the title's span on purpose: a tap resolved to offset 11 matches both
+        // clickable spans, and LinkMovementMethod uses the one that was set first.
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                checkBox.toggle();
+            }
+
+            // super is not called, so these words keep the normal text colour of the view.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //去掉下划线
+                ds.setUnderlineText(false);
+            }
+        }, 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         return spanStr;
     }
 
